The printer-adding window keeps everything that was typed after a successful add. To register several printers in a row, the user has to erase the name, IP address and both OID fields by hand. Clicking "Ajouter ..." a second time by mistake sends the same equipment to the inventory again. The form should empty itself and be ready for the next printer once an add has succeeded. The user should also be able to clear the form on demand before adding. A failed or rejected add must keep what was typed so it can be corrected.

Right now `jButton1ActionPerformed` reads `txt_nomImp` and `txt_ip`. If either is empty it shows an error dialog and returns. Otherwise it calls `xmlManager.addImp` with the four field values, stores the name through `obj_prop_sav.writePropertiesMat`, and shows the "Equipement ajouté au parc : " message. Nothing touches the text fields afterwards, so the window still shows the printer that was just saved. The window belongs to the main IHM as a field. It is probably shown again rather than rebuilt, so stale values can survive across uses too.

Two things follow from that. Entering a batch of printers means clearing four fields by hand each time, and the OID fields are long dotted strings. More importantly, the add button stays armed with the same values. A second click sends the same name and IP to `addImp` again, and the handler does nothing to prevent that. The form itself should show that the add is done.

I want one small helper that blanks `txt_nomImp`, `txt_ip`, `txt_oidNB` and `txt_oidC` and puts the focus back on the name field. The success branch calls it right after the confirmation dialog. A second button labelled "Vider" calls the same helper, so the user can drop a half-typed entry without closing the window. Keeping one helper means the automatic reset and the manual reset cannot drift apart if another field is added to the form later.

I considered disabling `jButton1` after a successful add instead. That blocks the duplicate click, but then the button has to be re-enabled when the user starts typing again. That needs a document listener on every field, which is more machinery than the problem deserves. Closing the window after the add would also stop duplicates, but it makes the common case of adding several printers worse. Clearing the fields handles both concerns. The empty-field check already in the handler then rejects a stray second click with the existing "Nom et adresse IP obligatoires" message.

The reset must happen only on the success path. The validation branch returns before the `try` and never reaches it. The `catch` for `IOException | JDOMException` only logs, so a failed write also leaves the fields filled, and the user can retry without retyping. I place the call after `showMessageDialog`. The dialog is modal, so the fields stay visible until the user acknowledges the message, and the message itself uses the local `nomImp`, not the field.

The layout needs the new button in both groups. Horizontally, `jButton1` currently sits alone in the outer leading parallel group. I replace it with a sequential group holding `jButton1`, a related gap and `jButton2`, so the two sit side by side under the fields. Vertically, the single `jButton1` component becomes a baseline-aligned parallel group with both buttons, followed by the existing container gap of 22. The new `jButton2` field goes in the variables block with the others, and the listener follows the anonymous `ActionListener` pattern already used for `jButton1`. No new imports are needed.

Take an example. Name "IMP-RDC", IP "192.168.1.50", OID N&B filled, OID couleur empty. Today, clicking "Ajouter ..." saves the printer and leaves all four values in place. A second click calls `addImp` again with "IMP-RDC" and "192.168.1.50". With the change, the first click saves, the dialog appears, and all four fields come back as "" with the caret in the name field. A second click now hits the empty-field check and shows the error dialog, and nothing is written. If the user types only an IP and clicks "Ajouter ...", the error dialog appears and the IP is still there afterwards, exactly as today.

The window title is unchanged, so the parc test that looks the window up by "Ajout d'un équipement ..." still finds it, and the main IHM constructs it the same way. A test should pin three things. After a successful add, all four text fields are empty. After a rejected add with a missing name, the typed IP is preserved. Clicking "Vider" on a filled form empties every field without writing anything to the inventory.

@@ -44,6 +44,7 @@
         txt_oidNB = new JTextField();
         txt_oidC = new JTextField();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         setTitle("ValleTra : Ajout d'un équipement ...");
 
@@ -63,6 +64,14 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        jButton2.setText("Vider");
+        jButton2.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                viderChamps();
             }
         });
 
@@ -86,7 +95,10 @@
                             .addComponent(txt_ip, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txt_oidNB, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                             .addComponent(txt_oidC, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)))
-                    .addComponent(jButton1))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jButton1)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton2)))
                 .addContainerGap(25, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -111,7 +123,9 @@
                     .addComponent(jLabel5)
                     .addComponent(txt_oidC, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addComponent(jButton1)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1)
+                    .addComponent(jButton2))
                 .addContainerGap(22, Short.MAX_VALUE))
         );
 
@@ -130,13 +144,24 @@
             xmlManager.addImp(nomImp, ip, txt_oidNB.getText(), txt_oidC.getText());
             obj_prop_sav.writePropertiesMat("C:/ValleTra/config/appConfig.properties", nomImp);
             JOptionPane.showMessageDialog(null, "Equipement ajouté au parc : " + nomImp, "Ajout d'un équipement...", JOptionPane.INFORMATION_MESSAGE);
+            viderChamps();
         } catch (IOException | JDOMException ex) {
             Logger.getLogger(ValleTra_ihmAjoutImp.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
+    //Remise à blanc du formulaire pour la saisie d'un nouvel équipement
+    private void viderChamps() {
+        txt_nomImp.setText("");
+        txt_ip.setText("");
+        txt_oidNB.setText("");
+        txt_oidC.setText("");
+        txt_nomImp.requestFocusInWindow();
+    }
+
     // Variables declaration - do not modify
     private JButton jButton1;
+    private JButton jButton2;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
